On the settings screen, two rows act on a single tap with no way back. Tapping the cache row wipes the cache at once. Tapping log out clears the stored session, disconnects chat, sends the user to the login screen and closes settings. A stray tap while scrolling is enough to trigger either one.

Both actions should ask first, in a short dialog in the app's language, and go ahead only when the user confirms. If the user cancels, nothing should change: the cache and the size label stay as they are, and the user stays logged in on this screen.

The settings screen sends every row click through one ButterKnife handler, `onViewClicked`, which switches on the view id. Most cases only start another screen, and a misplaced tap there costs one press of back. Two cases are different. The `R.id.ll_setting_cache` case calls `ClearCacheUtil.clearAllCache(mContext)`, sets the size label to "0K" and shows a "已清除缓存" toast. The `R.id.tv_setting_logout` case calls `HttpBusiness.resetSP()`, disconnects from RongIM, starts `LoginActivity`, posts "login" on the default EventBus and finishes the activity. Neither one can be undone from the screen, and both run on the first tap.

So the gap is a missing confirmation step. The `@OnClick` listener is debounced, but that only protects against rapid repeat taps. It does nothing about a single accidental tap on a long list of rows, and these two rows sit among harmless ones. Logging out by mistake is the worse case, since the user has to sign in again. Clearing the cache by mistake mostly costs reloading, but the label also jumps to "0K" and the earlier size is lost.

I plan to put a confirmation dialog in front of each action and move the existing bodies, unchanged, into private methods that run only from the dialog's positive button. For the cache that means a `clearCache` method holding the three current statements. For logout it means a `logout` method holding the five current statements in the same order: `resetSP`, RongIM disconnect, start the login screen, post "login", `finish()`. The order matters because subscribers react to "login" while this activity is still alive, and `finish()` must stay last so back does not return to settings. Moving the bodies as they are keeps the behaviour after confirmation the same as today's behaviour on tap.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a message and two buttons. The file already relies only on the platform, ButterKnife, EventBus, RongIM and the app's own utilities, so this needs no new library. I build it from `this` rather than `mContext`, because a dialog needs an activity window and `this` is always the activity. `mContext` is probably the same object, but I would rather not rely on that for a window token. The listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in the file shows the project compiles with lambdas and the anonymous class works at any source level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

The texts follow the screen's existing style of inline Chinese strings, such as "设置", "已清除缓存" and "客服". The messages are "确定要清除缓存吗？" and "确定要退出登录吗？", with "确定" and "取消" as the buttons. I keep them inline rather than moving them to resources. The rest of the file hardcodes its texts, and moving only these would be inconsistent and outside this task.

The negative button gets a null listener, so it just dismisses the dialog. Dismissing by back or by tapping outside behaves the same: nothing runs. That covers the cancel requirement without extra code. The dialog stays cancelable, because a confirmation the user cannot back out of would defeat the purpose.

I also considered other options. A toast saying "tap again to confirm" would need timing state and is easy to misread. A second settings screen would be too heavy for a yes/no question. Confirming every row would add friction where a mistake costs nothing. Putting the confirmation inside `ClearCacheUtil` or `HttpBusiness` would be wrong, because those utilities are probably called from places where no dialog belongs. The question belongs to this screen.

Here is an example. Today a tap on the cache row clears the cache at once, the label reads "0K" and the toast appears. Under the new lines the same tap only shows the dialog. "取消" leaves the label showing the size `initView` measured, and the cache is untouched. "确定" clears the cache, sets "0K" and shows the toast, exactly as a tap does today. The comment saying the label is set straight to "0K" rather than measured again moves with those statements into `clearCache` and remains true there.

A second example is a tap on log out. Today it immediately resets the shared preferences, disconnects, opens the login screen, posts "login" and finishes settings. Under the new lines the tap shows "确定要退出登录吗？". Cancelling leaves the user logged in on the settings screen with RongIM still connected. Confirming runs the five steps in their current order.

There are a few edge cases. The debounce still applies to the row tap, so a very deliberate double tap could stack two dialogs. Confirming the first logout dialog finishes the activity, and the second goes away with it. For the cache, confirming twice would clear an already empty cache, which is harmless. If the activity is destroyed while a dialog is open, for example on rotation, the dialog goes away with the window and nothing runs. After recreation the user simply taps again. The other cases in the switch, and `R.id.tv_setting_help`, which still has no case, are left as they are.

Callers are not affected. The fragment that opens this screen still starts it with a plain intent, and the generated binding still calls `onViewClicked(View)` with the same signature. The new methods are private. The header comment describing the screen needs one more sentence saying that clearing the cache and logging out ask for confirmation first, so it does not describe single-tap behaviour that no longer exists.

A test, for example a Robolectric test, should pin down three things. Clicking the logout row shows an alert dialog and does not start `LoginActivity` or finish the activity. Pressing the negative button leaves the activity running with no new intent started. Pressing the positive button starts `LoginActivity` and finishes the activity. For the cache row, the label text should be unchanged after cancel and "0K" after confirm.

@@ -3,9 +3,13 @@
  * log the user out. initContentView sets the layout, initView fills the title and the current
  * cache size, and one click handler, wired by ButterKnife, dispatches on the clicked view's id.
  * initView reads the bound fields, so it relies on binding having happened before it runs.
+ * Clearing the cache and logging out cannot be undone, so both ask for confirmation in a dialog
+ * and only run when the user accepts it.
  */
 package com.obrito.playdance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,10 +92,8 @@
                 startActivity(new Intent(mContext, ScanCodeActivity.class));
                 break;
             case R.id.ll_setting_cache:
-                // The label is set straight to "0K" after clearing rather than measured again.
-                ClearCacheUtil.clearAllCache(mContext);
-                tvSettingCache.setText("0K");
-                ToastUtils.showShort(mContext, "已清除缓存");
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.tv_setting_service:
                 // Both arguments are fixed literals passed to jumpChat.
@@ -101,15 +103,61 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.tv_setting_logout:
-                // Logout steps in order: HttpBusiness.resetSP, disconnect from RongIM, open the
-                // login screen, post "login" on the default EventBus so subscribers can react,
-                // then finish this screen so back does not return to it.
-                HttpBusiness.resetSP();
-                RongIM.getInstance().disconnect();
-                startActivity(new Intent(mContext, LoginActivity.class));
-                EventBus.getDefault().post("login");
-                finish();
+                // The user stays logged in unless the dialog is confirmed.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache; cancelling or dismissing the dialog leaves the cache and
+     * the size label untouched.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The label is set straight to "0K" after clearing rather than measured again.
+        ClearCacheUtil.clearAllCache(mContext);
+        tvSettingCache.setText("0K");
+        ToastUtils.showShort(mContext, "已清除缓存");
+    }
+
+    /**
+     * Asks before logging out; cancelling or dismissing the dialog keeps the session and this
+     * screen as they are.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout steps in order: HttpBusiness.resetSP, disconnect from RongIM, open the
+        // login screen, post "login" on the default EventBus so subscribers can react,
+        // then finish this screen so back does not return to it.
+        HttpBusiness.resetSP();
+        RongIM.getInstance().disconnect();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        EventBus.getDefault().post("login");
+        finish();
+    }
 }
